On the ship stats page, bonuses can push the shield arc above 360 degrees, although a shield cannot cover more than a full circle. The arc row should stop at 360 for both values, so that players see the coverage they gain. Other rows must stay as they are.

The shield section builds its arc row by passing `s.arc` as the base and `shieldArcBonus.computeEffective` of that base as the current value. `compare` filters both through `extractPositive` and hands them straight to `extractComparison`. Nothing on that path knows that an arc has a natural maximum, so a wide shield with a large bonus reads as more than a full circle. The comparison then credits the ship with degrees that cover nothing.

I want the bound to sit in `compare`, as an optional `limit` that defaults to `Float.MAX_VALUE`. Clamping inside the arc row's lambda would be shorter, but it would only bound the current value. A spec whose own arc is above 360 would then look like a loss. With the limit in `compare`, both values are bounded in the same way. `extractPositive` lets nothing above `Float.MAX_VALUE` through, so the default leaves every other row's values unchanged.

The order of the steps matters. The current value still has to be computed from the raw base, and only the two results are bounded. For a base arc of 400 and a bonus that multiplies it by 0.8, the current value is 320, and the row should compare 320 with 360. Clamping the base first would give 288. The clamp also has to come after `extractPositive`, so that an infinite current value still drops the row instead of turning into a plausible 360.

Take a base arc of 330 with a flat bonus of 60. Today `extractComparison` receives 390 and 330; with the limit it receives 360 and 330, a gain of 30 degrees. A base of 90 with the same bonus gives 150 and 90 both before and after. A test should pin down the 330 case, an arc that stays below the limit, and a row such as hitpoints whose values are well above 360. `HullDetailInspector` calls `extract(ship)` with the same signature, so it needs no change.

@@ -62,7 +62,13 @@
                 ))
             } else {
                 HullDetailSection("hull.details.section.shield", listOfNotNull(
-                    compare("hull.details.shieldArc", { s.arc }, { stats?.shieldArcBonus?.computeEffective(it) }),
+                    // Bonuses can add up to more than a full circle, but the shield covers no more than that.
+                    compare(
+                        "hull.details.shieldArc",
+                        { s.arc },
+                        { stats?.shieldArcBonus?.computeEffective(it) },
+                        limit = FULL_CIRCLE_DEGREES,
+                    ),
                     compare("hull.details.shieldEfficiency", { s.fluxPerDamageAbsorbed }, { base -> stats?.shieldDamageTakenMult?.modifiedValue?.times(base) }, ChangeDisplay.PERCENT, BenefitDirection.LOWER),
                     compare("hull.details.shieldUpkeep", { s.upkeepCost }, { base -> stats?.shieldUpkeepMult?.modifiedValue?.times(base) }, ChangeDisplay.PERCENT, BenefitDirection.LOWER),
                 ))
@@ -92,16 +98,23 @@
         return HullDetailSnapshot(id, title, metadata, sections)
     }
 
-    /** Reads the base, then the current value from it; either one missing drops the row. */
+    private const val FULL_CIRCLE_DEGREES = 360f
+
+    /**
+     * Reads the base, then the current value from it; either one missing drops the row. Both are
+     * shown as at most [limit], but the current value is computed from the unlimited base.
+     */
     private fun compare(
         key: String,
         base: () -> Float?,
         current: (Float) -> Float?,
         display: ChangeDisplay = ChangeDisplay.ABSOLUTE,
         benefit: BenefitDirection = BenefitDirection.HIGHER,
+        limit: Float = Float.MAX_VALUE,
     ): HullDetailRow? {
         val baseValue = extractPositive(base)
-        return extractComparison(key, baseValue?.let { b -> extractPositive { current(b) } }, baseValue, display, benefit)
+        val currentValue = baseValue?.let { b -> extractPositive { current(b) } }
+        return extractComparison(key, currentValue?.coerceAtMost(limit), baseValue?.coerceAtMost(limit), display, benefit)
     }
 
     /** Whole values print without decimals, others with two; — for missing values. */
